In `LocalMessage`, the parcel code spells out the "0 for null, 1 for present" convention by hand for each optional field: `attachments`, `direction`, `status` and `headerRow`. The branches are near copies on both the write and the read side, and they re-check or force-unwrap values already tested for null. A slip in any one of them would misalign every field after it. Please state the convention once for writing and once for reading, and have all four fields follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code of `LocalMessage` has four optional fields that need a presence flag: `attachments`, `direction`, `status` and `headerRow`. Each of them is written with its own `if`/`else`, which puts 0 for null, or 1 followed by the value. Each is read with a matching `if (inParcel.readInt() == 0)` that gives null or goes on to read the value. That makes eight branches expressing one rule, and only the body of the non-null branch differs between fields.

The repetition matters because a parcel has no field names. The reader consumes values by position, so a flag that is missing on one side, or inverted in one copy, shifts everything behind it. With eight hand-written copies, a reviewer has to compare each writing branch with its reading branch to be sure they agree. With one writer and one reader for the flag, that comparison is made once, and what remains per field is the part that really is different.

The present form also handles null awkwardly. After testing `attachments == null`, the code needs `attachments!!`, because the compiler does not smart cast the property. `headerRow!!` is there for the same reason. The enums go the other way and use `direction?.name?.let`, which quietly writes nothing if the value is null. If `direction` changed to null between the check and that line, the parcel would hold a 1 with no name after it. I don't expect that in practice, but evaluating the property once and working with that value removes both the question and the operators.

I'll add two small private helpers to the companion object, as extensions on `Parcel`. `writeNullable` takes the value and a lambda, writes the flag, and calls the lambda with the non-null value only when there is one. `readNullable` reads the flag and either returns null or returns what its lambda reads. The companion suits them because both `writeToParcel` and the `CREATOR` object can reach its private members, and nothing new becomes available to other classes. Marking them `inline` means the lambdas cost no extra objects.

A helper that only knows enums would be the other obvious choice, since `direction` and `status` are the closest twins. It would leave `headerRow` and `attachments` with their own flags, so the rule would still live in several places. Passing the payload as a lambda covers all four with the same two functions. I also don't want to switch to `writeValue` or to `writeSerializable` for these fields, although both accept null, because either would change what is stored in the parcel.

Take a message whose `direction` is `OUTBOUND`, whose `status` is null, whose `dbId` is -1 and whose `headerRow` is false. The present code writes the int 1, the string "OUTBOUND", the int 0, the long -1, then the ints 1 and 0. With the helpers, `direction` gives 1 and "OUTBOUND", `status` gives only 0, `dbId` is written directly as before, and `headerRow` gives 1 and then 0 from its lambda. The sequence is identical, and the reader turns it back into `OUTBOUND`, null, -1 and false in both versions.

Attachments are the larger case. Null writes a single 0, and both versions of the reader return null without looking for a count. An empty array is different: it writes 1 and then a count of 0, and it has to come back as an empty array, not as null. The helper tests only for null, so that distinction survives. For two attachments the sequence is still 1, 2 and then the two parcelables, because the count and the loop move into the lambda with their order intact.

The same care applies to `headerRow`, where false and null must not be merged. False is the pair 1, 0, while null is a lone 0, and `readNullable` looks only at the first int to decide between them. On the read side I keep `readString() as String` before `valueOf`, so a present flag with a null name, or with an unknown constant name, fails in the same way as it does today.

Nothing changes for the rest of the program. The services and view models that build a `LocalMessage` use the constructor, which I don't touch, and the helpers are private. The comments about enum names and about the two ints of `headerRow` remain true, so they stay beside the calls they explain, and the helpers get a short comment stating the flag convention.

A test should write a message to a parcel, reset the position and compare the fields one by one, since `equals` on this class covers only `message` and `dbId` and would miss a misread status. It should include all four optional fields null, all four set, an empty attachment array, and `headerRow` as true and as false. Checking that `dbId` comes back correctly when `direction` and `status` are null is especially useful, because that value would be the first to go wrong if a flag were out of step. Such a test probably needs an Android runtime or a substitute for `Parcel`.

@@ -79,13 +79,8 @@
         toPhoneNumber.writeToParcel(dest, flags)
         // Nullable fields get a presence flag first: null attachments write just 0, while three
         // attachments write 1, 3, then three parcelables.
-        if (attachments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
+        dest.writeNullable(attachments) { relevantAttachments ->
             //Write the number of attachments
-            val relevantAttachments = attachments!!
             val attachmentSize = relevantAttachments.size
             dest.writeInt(attachmentSize)
 
@@ -103,31 +98,30 @@
         // writeSerializable also accepts null, and readSerializable gives null back, so sentDate
         // needs no presence flag.
         dest.writeSerializable(sentDate)
-        if (direction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Enums are stored by name and rebuilt with valueOf, so renaming a constant makes
-            // valueOf throw for data written under the old name.
-            direction?.name?.let { dest.writeString(it) }
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            status?.name?.let { dest.writeString(it) }
-        }
+        // Enums are stored by name and rebuilt with valueOf, so renaming a constant makes
+        // valueOf throw for data written under the old name.
+        dest.writeNullable(direction) { dest.writeString(it.name) }
+        dest.writeNullable(status) { dest.writeString(it.name) }
         dest.writeLong(dbId)
-        if (headerRow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // headerRow uses two ints: the presence flag, then 1 for true or 0 for false.
-            dest.writeInt(if (headerRow!!) 1 else 0)
-        }
+        // headerRow uses two ints: the presence flag, then 1 for true or 0 for false.
+        dest.writeNullable(headerRow) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
+        // Presence flag shared by all nullable fields: 0 for null, or 1 followed by the value.
+        // These two functions must agree with each other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalMessage> {
             override fun createFromParcel(inParcel: Parcel): LocalMessage {
@@ -139,9 +133,7 @@
 
                 //Attachments next, which are two correlating fields
                 val attachments: Array<Attachment>? =
-                        if (inParcel.readInt() == 0) {
-                            null
-                        } else {
+                        inParcel.readNullable {
                             val attachmentSize: Int = inParcel.readInt()
                             // Fills exactly attachmentSize slots, each read with this class's
                             // loader; the cast changes only the declared element type.
@@ -158,23 +150,15 @@
                 val customerName = inParcel.readString()
                 val sentDate = inParcel.readSerializable() as Date?
                 val direction: MessageDirection? =
-                        if (inParcel.readInt() == 0) {
-                            null
-                        } else {
+                        inParcel.readNullable {
                             MessageDirection.valueOf(inParcel.readString() as String)
                         }
                 val status: MessageStatus? =
-                        if (inParcel.readInt() == 0) {
-                            null
-                        } else {
+                        inParcel.readNullable {
                             MessageStatus.valueOf(inParcel.readString() as String)
                         }
                 val dbId = inParcel.readLong()
-                val headerRow = if (inParcel.readInt() == 0) {
-                    null
-                } else {
-                    inParcel.readInt() != 0
-                }
+                val headerRow = inParcel.readNullable { inParcel.readInt() != 0 }
 
                 // This constructor call runs init again, so settings is injected anew and
                 // associations is rebuilt from current settings rather than read from the parcel.
